The weekly ranking rows pick their level badge, medal and rank digits through long runs of near-identical branches. Each branch differs only in one drawable, and the zero padding of ranks is written out separately for one, two and three digits. Adding a level or correcting a picture means reading dozens of repetitive lines, and a slip in one branch is easy to miss. Make the number-to-picture mapping compact and readable in one place, with the padding expressed once. Every row must look exactly as it does today, including for levels and ranks without a picture.

The row drawing code answers one question in four ways: which drawable belongs to this number. The level badge compares getUserLevelId() with 1 to 5 in a chain, the medal compares getRankNo() with 1 to 3 in another, the digits go through a chain on the length of the rank text, and getNum holds a switch with ten cases. None of these branches contains real logic. Each one names a resource that follows from the number alone, so the code is long without saying much.

The cause is that the mapping is written as control flow when it is data. The drawables already have a natural order: level 1 to level 5, gold, silver, bronze, and digit 0 to digit 9. Once that order is written down as three arrays, the number itself selects the entry and the chains have nothing left to decide. Someone checking that level 4 shows the right badge then reads one short list instead of following comparisons.

I put the arrays on the activity, next to the mAdapter field, and not inside ShareAdapter. The adapter is a non-static inner class, and older Java language levels refuse a static array there. An instance array in the adapter would compile, but it would suggest that the tables belong to a particular adapter. They are fixed for the whole screen, so private static final on the enclosing class describes them better, and the inner class can still read them.

Levels and medals both count from 1, and both need a check that the number has a picture at all. That gives them one shared helper, setImageByNo, which takes the view, the table and the number. It sets the image and returns true when the number is in the table, and otherwise touches nothing and returns false. Digits are different: they count from 0 and always have a picture, so getNum keeps its own direct lookup and does not bend the helper to a second convention.

The number parameter is a long. The present comparisons with literals work whether the getters return int or long, and I want the call sites to compile in either case without a cast. The range check runs on the long value before it is narrowed for indexing, so a huge number cannot wrap round into a valid index. That costs nothing and saves the helper from depending on the exact getter type.

The level badge has a detail worth keeping. When the description is not empty the badge is made visible first, and then an id outside 1 to 5 matches no branch, so the ImageView keeps whatever image it already has. Hiding the badge there might be nicer, but that would be a visible change and this work is only about structure. The level call therefore ignores the helper's return value: id 4 selects index 3, img_level4, and id 6 leaves the image alone, as it does now.

For the medal the return value is what matters. Today ranks 1, 2 and 3 each make imgFirst3 visible and set one picture, and every other rank falls to the digit branch. With the helper as the condition, rank 2 reads index 1, gets img_silver, and the view is shown. Rank 4 is past the end of the three entries, so the helper returns false and the else branch runs. Rank 0 also returns false and goes on to be drawn as digits, which is where it goes at present too.

The picture is now set just before the medal view becomes visible, where today visibility comes first. Both calls happen one after the other within the same drawing of the row, so no frame can appear between them. I accept this small swap because it lets the helper serve as the condition, which removes the need for a separate range test beside the lookup.

The digit chain repeats the padding rule three times. One character means two leading img_0 pictures, two characters mean one, and three characters mean none. The number of leading zeros is simply the number of views minus the length of the text. I collect the three views in an array, compute that difference as padCount, and walk over the views once: positions before padCount show zero, and the rest take the matching character of the rank text.

Take rank 42. Now the two-character branch puts img_0 in the first view, then passes "4" and "2" to getNum for the second and third. In the new form padCount is 1, so position 0 gets "0", position 1 takes the substring from 0 to 1, and position 2 takes the substring from 1 to 2. The result is 0, 4, 2 again. For rank 123 padCount is 0 and all three positions read straight from the text.

Rank 1234 has four characters, so padCount is -1 and the condition padCount >= 0 fails. That leads to the existing else branch, which hides the digit views, so long ranks still show no number. I leave that branch and the comment above the rank text as they stand, because the comment describes the outcomes for ranks 7, 42 and 123 and for longer ranks, and all of them remain true.

I considered working out the digits with division and remainder instead of substrings. It would be slightly shorter, but it would treat a negative rank differently: today the minus sign reaches Integer.parseInt in getNum and throws, for example with -5. Such a rank is probably never sent, yet a tidy-up should not quietly decide what it means. Keeping the text and the same getNum call leaves that case untouched. I also rejected looking drawables up by a built-up name, since that would lose the compile-time check on the resource names.

getNum shrinks to one array access, and its comment has to change with it. The old comment says that any value other than 0 to 9 leaves the image unchanged, which a direct index cannot promise: a value such as 12 would now fail. The method is private, though, and the digit loop passes it either "0" or exactly one character of the rank, so no value above 9 can arrive. The new comment states that expectation and why the digit works as an index.

Nothing outside the screen is affected. RankMainActivity only names the class when it sets up an intent, and the class keeps its name. A test worth having would draw rows for ranks 1, 3, 4, 42, 123 and 1234 and compare the medal, the digits and their visibility, then draw level ids 1, 5 and 6 with a description present. Reusing one row view for a three-digit rank followed by rank 1 would also confirm that no digits linger beside the medal.

@@ -336,6 +336,18 @@
 			Log.e("WorksPointWeekListActivity", "获取作品得分周排行作品列表数量错误", e);
 		}
 	}
+
+	// Drawables in the order of the number they stand for: levels and medals start at 1, so
+	// number n is at index n - 1; digits start at 0 and are their own index.
+	private static final int[] LEVEL_IMAGES = { R.drawable.img_level1,
+			R.drawable.img_level2, R.drawable.img_level3,
+			R.drawable.img_level4, R.drawable.img_level5 };
+	private static final int[] MEDAL_IMAGES = { R.drawable.img_gold,
+			R.drawable.img_silver, R.drawable.img_bronze };
+	private static final int[] NUM_IMAGES = { R.drawable.img_0,
+			R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
+			R.drawable.img_4, R.drawable.img_5, R.drawable.img_6,
+			R.drawable.img_7, R.drawable.img_8, R.drawable.img_9 };
 
 	BaseAdapter mAdapter;
 
@@ -468,17 +480,8 @@
 					view_Cache.imgLevel.setVisibility(View.INVISIBLE);
 				} else {
 					view_Cache.imgLevel.setVisibility(View.VISIBLE);
-					if (view.getUserLevelId() == 1) {
-						view_Cache.imgLevel.setImageResource(R.drawable.img_level1);
-					} else if (view.getUserLevelId() == 2) {
-						view_Cache.imgLevel.setImageResource(R.drawable.img_level2);
-					} else if (view.getUserLevelId() == 3) {
-						view_Cache.imgLevel.setImageResource(R.drawable.img_level3);
-					} else if (view.getUserLevelId() == 4) {
-						view_Cache.imgLevel.setImageResource(R.drawable.img_level4);
-					} else if (view.getUserLevelId() == 5) {
-						view_Cache.imgLevel.setImageResource(R.drawable.img_level5);
-					}
+					setImageByNo(view_Cache.imgLevel, LEVEL_IMAGES,
+							view.getUserLevelId());
 				}
 
 				view_Cache.txtWorkTitle.setText(view.getWorkTitle());
@@ -499,15 +502,9 @@
 				view_Cache.imgNum1.setVisibility(View.INVISIBLE);
 				view_Cache.imgNum2.setVisibility(View.INVISIBLE);
 				view_Cache.imgNum3.setVisibility(View.INVISIBLE);
-				if (view.getRankNo() == 1) {
+				if (setImageByNo(view_Cache.imgFirst3, MEDAL_IMAGES,
+						view.getRankNo())) {
 					view_Cache.imgFirst3.setVisibility(View.VISIBLE);
-					view_Cache.imgFirst3.setImageResource(R.drawable.img_gold);
-				} else if (view.getRankNo() == 2) {
-					view_Cache.imgFirst3.setVisibility(View.VISIBLE);
-					view_Cache.imgFirst3.setImageResource(R.drawable.img_silver);
-				} else if (view.getRankNo() == 3) {
-					view_Cache.imgFirst3.setVisibility(View.VISIBLE);
-					view_Cache.imgFirst3.setImageResource(R.drawable.img_bronze);
 				} else {
 					view_Cache.imgNum1.setVisibility(View.VISIBLE);
 					view_Cache.imgNum2.setVisibility(View.VISIBLE);
@@ -516,18 +513,14 @@
 					// becomes 0, 0, 7; rank 42 becomes 0, 4, 2; rank 123 becomes 1, 2, 3; four or
 					// more digits hide all three.
 					String rankNo = String.valueOf(view.getRankNo());
-					if (rankNo.length() == 1) {
-						view_Cache.imgNum1.setImageResource(R.drawable.img_0);
-						view_Cache.imgNum2.setImageResource(R.drawable.img_0);
-						getNum(view_Cache.imgNum3, rankNo);
-					} else if (rankNo.length() == 2) {
-						view_Cache.imgNum1.setImageResource(R.drawable.img_0);
-						getNum(view_Cache.imgNum2, rankNo.substring(0, 1));
-						getNum(view_Cache.imgNum3, rankNo.substring(1, 2));
-					} else if (rankNo.length() == 3) {
-						getNum(view_Cache.imgNum1, rankNo.substring(0, 1));
-						getNum(view_Cache.imgNum2, rankNo.substring(1, 2));
-						getNum(view_Cache.imgNum3, rankNo.substring(2, 3));
+					ImageView[] numViews = { view_Cache.imgNum1,
+							view_Cache.imgNum2, view_Cache.imgNum3 };
+					int padCount = numViews.length - rankNo.length();
+					if (padCount >= 0) {
+						for (int i = 0; i < numViews.length; i++) {
+							getNum(numViews[i], i < padCount ? "0" : rankNo
+									.substring(i - padCount, i - padCount + 1));
+						}
 					} else {
 						view_Cache.imgNum1.setVisibility(View.INVISIBLE);
 						view_Cache.imgNum2.setVisibility(View.INVISIBLE);
@@ -567,43 +560,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the picture for a number that counts from 1. A number without a picture leaves the
+		 * view unchanged and returns false.
+		 */
+		private boolean setImageByNo(ImageView imgObject, int[] images, long no) {
+			if (no < 1 || no > images.length) {
+				return false;
+			}
+			imgObject.setImageResource(images[(int) no - 1]);
+			return true;
+		}
+
 		private void getNum(ImageView imgObject, String rankNo) {
-			// Expects one digit character; digits 0 to 9 each select a drawable, and any other
-			// value leaves the image unchanged.
-			switch (Integer.parseInt(rankNo)) {
-			case 0:
-				imgObject.setImageResource(R.drawable.img_0);
-				break;
-			case 1:
-				imgObject.setImageResource(R.drawable.img_1);
-				break;
-			case 2:
-				imgObject.setImageResource(R.drawable.img_2);
-				break;
-			case 3:
-				imgObject.setImageResource(R.drawable.img_3);
-				break;
-			case 4:
-				imgObject.setImageResource(R.drawable.img_4);
-				break;
-			case 5:
-				imgObject.setImageResource(R.drawable.img_5);
-				break;
-			case 6:
-				imgObject.setImageResource(R.drawable.img_6);
-				break;
-			case 7:
-				imgObject.setImageResource(R.drawable.img_7);
-				break;
-			case 8:
-				imgObject.setImageResource(R.drawable.img_8);
-				break;
-			case 9:
-				imgObject.setImageResource(R.drawable.img_9);
-				break;
-			default:
-				break;
-			}
+			// Expects exactly one digit character, so the value is always a valid index.
+			imgObject.setImageResource(NUM_IMAGES[Integer.parseInt(rankNo)]);
 		}
 
 		/**
